The rewarded-frame dialog is created once and reused, but its gift image is never cleared between clicks. After one rewarded item has been shown, the next rewarded item's dialog opens with the old cover still in place. It stays there until the new cover arrives. If the new item has no cover at all, it probably stays for good. Users can see the wrong frame promoted in the unlock offer. The gift image should start clean for every click. An optional placeholder should be available for the time while the cover loads and for items that have no cover.

The handler decides what a thumbnail click does. For an item tagged "Rewarded" that is not unlocked, it builds or reuses `frameBottomSheet.dialog`. It wires the close, premium and watch-video views, points `frameBottomSheet.previewImage` at the dialog's `R.id.animGift` view, and asks the sheet's request manager for the clicked item's cover. The loaded drawable goes to a `GiftImageTarget`. Then it shows the dialog. The comment in that block already says the dialog is created on the first rewarded click and reused after that.

That reuse is where the problem comes from. The listeners are rebound on every click, so the index and list they carry are always current. The gift image is not handled the same way. Nothing resets it before the new cover is requested, so whatever the previous `GiftImageTarget` put into the view is still there when `dialog5.show()` runs. For a normal cover, the old picture is visible until the new load finishes. For an item whose `getCover()` gives nothing usable, the request is still made with that value. A load with no model probably fails and does not overwrite the view. The dialog would then keep showing the previous item's cover for as long as it is open.

Take two examples. The user taps rewarded item A, whose cover is "a.png", closes the dialog, and then taps rewarded item B. With the present lines, if B's cover is "b.png", the dialog opens showing a.png and switches to b.png once loaded. If B's cover is null or an empty string, the dialog opens showing a.png and most likely stays that way. With the new lines, both cases open with the gift view cleared, or showing the placeholder if the caller supplied one. Only b.png ever replaces that. When B has no cover, the cleared view or placeholder remains.

I want two things. The gift image should be reset on every rewarded click before anything is loaded. Optionally, the caller should be able to name a drawable resource that is shown during that reset. The reset fixes the stale image. The placeholder makes the empty moment look intentional and gives coverless items something to show. Without a placeholder, the view is just cleared with `setImageDrawable(null)`. That is the honest default, because the handler has no other image it knows is right.

The option goes in as a second constructor that takes the sheet and an int resource id, stored in a public final field next to `sheet`. The existing one-argument constructor delegates to it with zero. The sheet builds the handler as `ThumbnailClickHandler(this)`, and that keeps compiling and behaving the same, except for the reset and the skipped request for coverless items. Zero is the natural "none" value for a resource id. The reset helper checks for it explicitly rather than passing zero to `setImageResource`, so the meaning is plain in the code.

The reset belongs inside the `!activity.isFinishing()` block, right before the cover request. In the finishing case, nothing is loaded and nothing is shown today, and touching the view there would gain nothing. The existing comment about that case gets a short addition so it stays accurate. The reset reads `frameBottomSheet.previewImage` after it has been pointed at this dialog's gift view, so it clears the right view. The helper returns early on a null view. That covers a layout without `R.id.animGift`, where `view` stays null.

For the coverless case, I compute whether the clicked item has a cover before building the request. I pass `getCover()` into a small helper that takes an `Object`, treats null as missing, and treats a value whose trimmed string form is empty as missing. Taking `Object` means I don't depend on the exact declared type of the cover. The request expression itself stays as it is, so `F` still gets exactly what it got before. When there is no cover, the request and the `GiftImageTarget` are skipped. The dialog is still shown, because the reward flow does not depend on the picture.

I considered working through Glide instead, for example with a placeholder or error drawable on the request builder. The request builder here is only used through the calls already in this file. I would rather not reach for builder methods that nothing here calls. Setting the view directly before the request uses only the Android `ImageView` API, and it covers the no-request case too, which a builder option could not.

I also considered clearing the image on dismiss through the close listener. But the dialog can probably be dismissed in other ways, such as back press, outside touch, or the watch-video path. Only resetting at show time is guaranteed to run before the user sees the dialog. The show path is the one place that always runs, so that is where the reset goes.

One edge case stays open. Each click creates a new `GiftImageTarget`, so a slow load for item A could still finish after the user has moved on to B and overwrite B's placeholder. That needs request cancellation, which lives in the target or in the sheet's request manager. It is probably worth a follow-up, but this change does not claim to solve it. The reset still removes the certain stale image. Only a narrow race is left.

Nothing else about the click changes. The "Rewarded" comparison, the `ae.h_2.c()` check, the listener wiring, the catch that prints and swallows, the early return for locked items, and the selection path with `initAdConfig`, `onFrameSelected` and `f0()` all stay as they are. The reset runs inside the existing try block, so an unexpected failure there is handled like any other setup failure.

The comments need to match. The class header gains a sentence about the reset and the placeholder. The reuse comment notes that the gift image is also reset on every click, and the `previewImage` comment says why. The finishing comment mentions that no reset happens there. The cover-request comment says the request is skipped when there is no cover.

Tests should cover these cases. A second rewarded click on an item with a null cover leaves the gift view with no drawable when the placeholder is zero, and with the placeholder when one is given. An empty or blank cover string behaves like null. An item with a real cover still causes a request whose target is a `GiftImageTarget`. A finishing activity leaves the gift view untouched and does not show the dialog. A non-rewarded item still goes straight to `onFrameSelected` and `f0()`.

@@ -2,7 +2,10 @@
  * Decides what a click on a frame thumbnail does. If the clicked item is tagged "Rewarded" and
  * ae.h_2.c() returns false, it sets up and shows a dialog instead of selecting the frame. That
  * dialog is created once and kept on the sheet. Its close, premium and watch-video views are wired
- * to listeners, and the item's cover is loaded into its gift image. In every other case, including
+ * to listeners, and the item's cover is loaded into its gift image. Because the dialog is reused,
+ * that gift image is first reset, to an optional placeholder or to nothing, so the cover of an
+ * earlier item never stands in for the clicked one, and an item without a cover shows only the
+ * reset image. In every other case, including
  * when the dialog setup throws partway, it initializes the ad config, forwards the index and list
  * to the sheet's frame selection listener, and calls f0 on the sheet.
  */
@@ -34,9 +37,18 @@
 public final class ThumbnailClickHandler extends Lambda implements Function2 {
     public final FrameBottomSheet sheet;
 
+    // Drawable resource shown in the dialog's gift image while the clicked item's cover loads, or
+    // in its place when the item has no cover. Zero means no placeholder: the image is cleared.
+    public final int giftPlaceholderRes;
+
     public ThumbnailClickHandler(FrameBottomSheet sheet) {
+        this(sheet, 0);
+    }
+
+    public ThumbnailClickHandler(FrameBottomSheet sheet, int giftPlaceholderRes) {
         super(2);
         this.sheet = sheet;
+        this.giftPlaceholderRes = giftPlaceholderRes;
     }
 
     // callback triggered when user clicks a frame thumbnail
@@ -61,7 +73,7 @@
                 try {
                     // The dialog is created on the first rewarded click only and reused after
                     // that. Its listeners are set again on every click, so they always refer to
-                    // the current index and list.
+                    // the current index and list, and its gift image is reset on every click too.
                     if (frameBottomSheet.dialog == null) {
                         frameBottomSheet.dialog = DialogFactory.createDialog(activity, R.layout.dialog_rewarded_collage);
                     }
@@ -78,7 +90,8 @@
                         view = dialog4.findViewById(R.id.animGift);
                     }
                     // previewImage is pointed at this dialog's gift view, which is where
-                    // GiftImageTarget puts the loaded cover.
+                    // GiftImageTarget puts the loaded cover. The view may still hold the cover of
+                    // an earlier click, so it is reset below before the new cover is requested.
                     frameBottomSheet.previewImage = (ImageView) view;
                     if (imageView != null) {
                         imageView.setOnClickListener(new DialogCancelClickListener(activity, frameBottomSheet));
@@ -93,14 +106,21 @@
                         // flow unlocks the item that was actually clicked.
                         constraintLayout.setOnClickListener(new WatchVideoClickListener(intValue, activity, frameBottomSheet, arrayList));
                     }
-                    // When the activity is finishing, the cover is not loaded and the dialog is
-                    // not shown, though the listeners above are already set.
+                    // When the activity is finishing, the gift image is not reset, the cover is
+                    // not loaded and the dialog is not shown, though the listeners above are
+                    // already set.
                     if (true ^ activity.isFinishing()) {
+                        // The reused gift image is reset first, so an earlier item's cover does
+                        // not stand in for this one while it loads or when it has none.
+                        resetGiftImage(frameBottomSheet.previewImage);
                         // The cover of the clicked item is requested as a Drawable from the
-                        // sheet's request manager.
-                        com.bumptech.glide.m_2 requestBuilder = ((com.bumptech.glide.n_2) frameBottomSheet.glideRequestManager.getValue()).i(Drawable.class).F(((FramesPackModelItem) arrayList.get(intValue)).getCover());
-                        // The loaded drawable is delivered to GiftImageTarget.
-                        requestBuilder.C(new GiftImageTarget(frameBottomSheet), requestBuilder);
+                        // sheet's request manager, unless the item has no cover to load. The
+                        // dialog is shown either way.
+                        if (hasCover(((FramesPackModelItem) arrayList.get(intValue)).getCover())) {
+                            com.bumptech.glide.m_2 requestBuilder = ((com.bumptech.glide.n_2) frameBottomSheet.glideRequestManager.getValue()).i(Drawable.class).F(((FramesPackModelItem) arrayList.get(intValue)).getCover());
+                            // The loaded drawable is delivered to GiftImageTarget.
+                            requestBuilder.C(new GiftImageTarget(frameBottomSheet), requestBuilder);
+                        }
                         Dialog dialog5 = frameBottomSheet.dialog;
                         if (dialog5 != null) {
                             dialog5.show();
@@ -126,4 +146,22 @@
         frameBottomSheet.f0();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the placeholder into the dialog's gift image, or clears it when no placeholder is set.
+    // A missing gift view is left alone.
+    private void resetGiftImage(ImageView giftImage) {
+        if (giftImage == null) {
+            return;
+        }
+        if (this.giftPlaceholderRes != 0) {
+            giftImage.setImageResource(this.giftPlaceholderRes);
+        } else {
+            giftImage.setImageDrawable(null);
+        }
+    }
+
+    // A cover counts as present only when it is not null and not blank.
+    private static boolean hasCover(Object cover) {
+        return cover != null && cover.toString().trim().length() > 0;
+    }
 }
